GetMemoriesRequestHelper only behaves when its calls run one at a time. If a second fetch starts before the first has finished, a retry of the first sends the second one's page, filter and search key. The first one's reply is also parsed with the wrong page number, and both calls share one retry allowance. A screen that pages through memories and changes its filter on the same helper can therefore lose a page or fetch one twice. Overlapping calls should each keep their own arguments and their own two retries. Existing callers, error codes and request bodies must stay as they are.

The helper treats itself as the request. Both requestMemories and requestMemoriesWithKey copy their arguments into fields, and three later steps read those fields: the retry in onError, the choice of endpoint by memoryType, and the pageNo passed to the parser. That is sound only while a single request is outstanding. Nothing enforces that, and the comment at the top of the class even admits that a second call overwrites what a retry would send.

This is easy to reach. The community memories fragment keeps one helper and uses it both for requestMemoriesWithKey on page 1 and for requestMemories on later pages. A user who scrolls and then picks a filter probably has both requests in flight.

Take an example. The first call is requestMemories("", "0", 20, 3, ALL_MEMORIES, [12, 15]). Before it answers, requestMemoriesWithKey("", "0", 20, 1, ALL_MEMORIES, null, "travel") starts. If the first then fails with 115, onError finds keyedRequest true and pageNo 1, so it resends the "travel" page 1. That page is fetched twice and page 3 is never asked for again. With state held per request, the same failure resends page 3 with receivedIds "[12, 15]" and the key "All".

Failure isn't required for the mix-up. If page 3 succeeds after the second call has started, handleResponse passes the current pageNo field, which is 1, to the parser along with page 3's data. What the parser does with that number still has to be checked, but it is the wrong number for that reply. Under the new arrangement the parser receives 3, because the reply arrives at the object that was created for page 3.

There is an earlier window too. The body is built only after the token callback succeeds, and while most values are captured parameters, memoryType is read from the field at that moment. Suppose a MY_BUMPIE call is waiting for its token when a MY_MEMORIES call comes in. The first then posts to myMemoriesUrl, and its childId is no longer held back. Carrying memoryType with the other arguments closes this gap with no special handling.

The retry counter has the same fault in a quieter form. One request that fails twice with 115 uses up the allowance, so a parallel request is reported on its very first 115. In the other direction, any success sets retryCount to 0, which gives an unrelated failing request extra tries. The rule of two retries per request only holds if the count belongs to the request.

So I want one small object per call, holding the seven arguments and the count, and acting as the ResponseListener for its own post. The listener is the only thing the network layer hands back, so making it the request is the simplest way to tie a reply to its origin. I make it an inner class, because it needs the helper's callback, its URLs and its error handling.

I considered refusing or cancelling an older call when a new one starts. That would change what callers get: each request is meant to end in one outcome, and the fragment may count on the paging reply arriving. I also considered building the JSON body once and reusing it for retries. I leave that alone, since it would move the moment at which receivedIds is read, and I can't say whether the body is safe to hand over twice. The list stays a plain reference, turned into text at each fetch, as it is now.

Once the arguments travel together, the second fetch method has no reason to exist. It differs from the first only in sending searchHashKey where the other sends "All". Storing "All" as the key of an unkeyed request makes a single method enough, and the keyedRequest flag goes too. One detail matters here: a null key passed to requestMemoriesWithKey must stay null, so that it is still dropped from the body, and must not turn into "All". Because the default is applied only in requestMemories, that holds.

Retries need an entry point that reuses the existing object. If onError went back through the public methods, it would create a fresh request with a zero count, and a persistent 115 would retry forever. The token step therefore becomes a private method taking the request, used for the first try and for each retry. A retry still asks for the token again, and a token failure is still reported as 1010 with the same text.

The class is itself a public ResponseListener, and handleResponse is public, so other code may call those methods directly. I keep them and point them at the most recently started request, which is what the fields amount to now. Before any call has been made, those fields are null and zero with the unkeyed path selected, so the initial request object is created with exactly those values and "All". Retrying an older request must not make it the latest one, so only the two public request methods assign that reference.

Because those public methods can reach a request that has already finished, I keep setting the count back to 0 when an error is passed on or a reply is parsed. For the normal path the reset no longer matters, as each call begins with its own zero. Keeping it means a direct caller of onError sees the same allowance as before.

What a caller will notice is limited to overlapping calls: the correct page, type and key on a retry, the correct page number at the parser, and a separate allowance for each. A lone request sends the same body to the same URL, and codes 115, 1003 and 1010 mean what they did. The callback still isn't told which request an outcome belongs to, so a screen that wants to ignore a late page after a filter change has to do so itself. I add no locking. The callbacks probably arrive on the main thread, and that assumption is no weaker than it is today.

A test should replace the token and network singletons, start page 3 unkeyed and page 1 keyed, and then fail the first listener with 115. It should see page 3 posted again with "All". It should also answer the two in reverse order and check the page number each parse receives. Two more cases are worth having: exhausting one request's retries while the other still gets both of its own, and a MY_BUMPIE call whose token arrives after a MY_MEMORIES call has begun, which must still post to bumpieUrl without childId. A null search key sent through a retry should leave searchHashKey out of the body both times.

@@ -1,11 +1,11 @@
 /*
  * Fetches one page of memories from one of four endpoints, chosen by MemoryType, once a community
  * access token is in place. A caller starts with requestMemories or requestMemoriesWithKey. Each
- * stores its arguments in fields, asks CommunityHeaderPrefs for a token, and on success builds a
- * JSON body and posts it with this object as the ResponseListener. Replies go through
+ * stores its arguments in a MemoriesRequest, asks CommunityHeaderPrefs for a token, and on success
+ * builds a JSON body and posts it with that request as the ResponseListener. Replies go through
  * handleResponse to MemoriesDetailParser, and its model or error reaches the GetMemoriesCallback.
- * The stored fields let onError resend the same request, so a second call made before the first
- * finishes overwrites what a retry would send.
+ * Each request keeps its own arguments and retry count, so calls may overlap on one helper without
+ * changing what another one resends or how its reply is parsed.
  */
 package app.community.network;
 
@@ -32,34 +32,26 @@
      * myMemoriesUrl, milestoneUrl or bumpieUrl by memoryType, and uses allMemoriesUrl for
      * ALL_MEMORIES and also for a null memoryType.
      */
-    private String creatorId, childId, allMemoriesUrl = ApiEndpoints.getInstance().memories(), myMemoriesUrl = ApiEndpoints.getInstance().myMemories(), milestoneUrl = ApiEndpoints.getInstance().myMilestoneMemories(), bumpieUrl = ApiEndpoints.getInstance().myBumpieMemories();
+    private String allMemoriesUrl = ApiEndpoints.getInstance().memories(), myMemoriesUrl = ApiEndpoints.getInstance().myMemories(), milestoneUrl = ApiEndpoints.getInstance().myMilestoneMemories(), bumpieUrl = ApiEndpoints.getInstance().myBumpieMemories();
     private GetMemoriesCallback callback;
     /**
-     * pageSize and pageNo are kept so a retry can resend them; pageNo is also handed to the
-     * parser.
-     */
-    private int pageSize, pageNo, retryCount = 0;
-    /**
-     * Raw list of ids the caller already holds. It is sent as its toString() text, not as a JSON
-     * array.
-     */
-    private ArrayList receivedIds;
-    private MemoryType memoryType;
-    private String searchHashKey;
-    /**
-     * Records which public method made the last request, so onError resends through the same one.
-     */
-    private boolean keyedRequest;
+     * The request started last. Only the public onError and handleResponse fall back on it, because
+     * they are not told which request they are called for.
+     */
+    private MemoriesRequest latestRequest = new MemoriesRequest(null, null, 0, 0, null, null, "All");
 
     public GetMemoriesRequestHelper(GetMemoriesCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Builds the request body from the captured arguments. It reads memoryType from the field, so
-     * requestMemories must have set it first.
-     */
-    private void fetchMemories(String creatorId, String childId, int pageSize, int pageNo, ArrayList receivedIds) {
+     * Builds the body from the request's own arguments and posts it with the request as listener,
+     * so the reply or error comes back to the arguments that produced it.
+     */
+    private void fetchMemories(MemoriesRequest request) {
+        String creatorId = request.creatorId, childId = request.childId;
+        MemoryType memoryType = request.memoryType;
+        ArrayList receivedIds = request.receivedIds;
         JSONObject postParams = new JSONObject();
         try {
             // A null list becomes empty, so the body carries "[]" instead of throwing on
@@ -72,12 +64,13 @@
             // creatorId follows the same null, empty and "0" rule, with no exception by type.
             if (creatorId != null && !creatorId.equalsIgnoreCase("") && !creatorId.equalsIgnoreCase("0"))
                 postParams.put("creatorId", creatorId);
-            postParams.put("pageSize", pageSize);
-            postParams.put("pageNo", pageNo);
+            postParams.put("pageSize", request.pageSize);
+            postParams.put("pageNo", request.pageNo);
             // For example, ids 12 and 15 are sent as the string "[12, 15]".
             postParams.put("receivedIds", receivedIds.toString());
-            // The unkeyed path always sends the fixed search key "All".
-            postParams.put("searchHashKey", "All");
+            // "All" for an unkeyed request. With org.json, a null key is dropped from the body
+            // rather than sent.
+            postParams.put("searchHashKey", request.searchHashKey);
         } catch (JSONException e) {
             e.printStackTrace();
             // A null body marks the build as failed. It is reported as code 1003, which onError
@@ -88,14 +81,14 @@
         if (postParams != null) {
 
             if (memoryType == MemoryType.MY_MEMORIES)
-                RequestHandler.getInstance().sendJsonRequest(1, myMemoriesUrl, postParams, this, RequestHeaders.sessionHeaders(), null, tag);
+                RequestHandler.getInstance().sendJsonRequest(1, myMemoriesUrl, postParams, request, RequestHeaders.sessionHeaders(), null, tag);
             else if (memoryType == MemoryType.MY_MILESTONE)
-                RequestHandler.getInstance().sendJsonRequest(1, milestoneUrl, postParams, this, RequestHeaders.sessionHeaders(), null, tag);
+                RequestHandler.getInstance().sendJsonRequest(1, milestoneUrl, postParams, request, RequestHeaders.sessionHeaders(), null, tag);
             else if (memoryType == MemoryType.MY_BUMPIE)
-                RequestHandler.getInstance().sendJsonRequest(1, bumpieUrl, postParams, this, RequestHeaders.sessionHeaders(), null, tag);
+                RequestHandler.getInstance().sendJsonRequest(1, bumpieUrl, postParams, request, RequestHeaders.sessionHeaders(), null, tag);
             else
-                RequestHandler.getInstance().sendJsonRequest(1, allMemoriesUrl, postParams, this, RequestHeaders.sessionHeaders(), null, tag);
-        } else onError(tag + " Post Params is null.", 1003);
+                RequestHandler.getInstance().sendJsonRequest(1, allMemoriesUrl, postParams, request, RequestHeaders.sessionHeaders(), null, tag);
+        } else handleError(request, tag + " Post Params is null.", 1003);
     }
 
     @Override
@@ -107,136 +100,124 @@
 
     @Override
     public void onError(String errorMessage, int errorCode) {
+        handleError(latestRequest, errorMessage, errorCode);
+    }
+
+    /**
+     * Resends the request that failed, or passes its error on.
+     */
+    private void handleError(MemoriesRequest request, String errorMessage, int errorCode) {
         Logger.getInstance().logError(tag, "in error");
-        // Error code 115 is retried at most twice, so a request is sent up to three times. Retries
-        // go back through the method that made the first call, so a keyed search keeps its
-        // searchHashKey.
-        if (errorCode == 115 && retryCount < 2) {
-            retryCount++;
-            if (keyedRequest)
-                requestMemoriesWithKey(creatorId, childId, pageSize, pageNo, memoryType, receivedIds, searchHashKey);
-            else
-                requestMemories(creatorId, childId, pageSize, pageNo, memoryType, receivedIds);
+        // Error code 115 is retried at most twice, so a request is sent up to three times. A retry
+        // reuses the same request object, so it keeps its arguments and its count.
+        if (errorCode == 115 && request.retryCount < 2) {
+            request.retryCount++;
+            sendRequest(request);
         } else {
-            // Reset once the error is passed on, and on success, so the next failing request gets
-            // its two retries again.
-            retryCount = 0;
+            // Reset once the error is passed on, and on success, because the public onError and
+            // handleResponse can reach a finished request again.
+            request.retryCount = 0;
             callback.onError(errorCode, errorMessage);
         }
     }
 
     /**
-     * Stores every argument before asking for a token, so a later retry can resend them. The fetch
-     * runs only after the token call succeeds, and a token failure is reported as 1010, which is
-     * not retried.
+     * Requests one page with the fixed search key "All".
      */
     public void requestMemories(String creatorId, String childId, int pageSize, int pageNo, MemoryType memoryType, ArrayList receivedIds) {
-        this.creatorId = creatorId;
-        this.childId = childId;
-        this.pageSize = pageSize;
-        this.pageNo = pageNo;
-        this.memoryType = memoryType;
-        this.receivedIds = receivedIds;
-        this.keyedRequest = false;
-
+        latestRequest = new MemoriesRequest(creatorId, childId, pageSize, pageNo, memoryType, receivedIds, "All");
+        sendRequest(latestRequest);
+    }
+
+    /**
+     * Used for the first try and for every retry. The fetch runs only after the token call
+     * succeeds, and a token failure is reported as 1010, which is not retried.
+     */
+    private void sendRequest(MemoriesRequest request) {
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
             @Override
             public void onError(int errorCode, String errMessage) {
-                GetMemoriesRequestHelper.this.onError(tag + " Token Not generated", 1010);
+                handleError(request, tag + " Token Not generated", 1010);
             }
 
             @Override
             public void onSuccess(String audience, String issuer) {
-                // Uses the captured parameters, which hold the same values just written to the
-                // fields.
-                fetchMemories(creatorId, childId, pageSize, pageNo, receivedIds);
+                fetchMemories(request);
             }
         });
     }
 
     /**
      * Same flow as requestMemories, but the caller's searchHashKey replaces the fixed "All".
-     * keyedRequest is set so retries keep that key.
+     * Retries keep that key.
      */
     public void requestMemoriesWithKey(String creatorId, String childId, int pageSize, int pageNo, MemoryType memoryType, ArrayList receivedIds, String searchHashKey) {
-        this.creatorId = creatorId;
-        this.childId = childId;
-        this.pageSize = pageSize;
-        this.pageNo = pageNo;
-        this.memoryType = memoryType;
-        this.receivedIds = receivedIds;
-        this.searchHashKey = searchHashKey;
-        this.keyedRequest = true;
-
-        CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
-            @Override
-            public void onError(int errorCode, String errMessage) {
-                GetMemoriesRequestHelper.this.onError(tag + " Token Not generated", 1010);
-            }
-
-            @Override
-            public void onSuccess(String audience, String issuer) {
-                fetchMemoriesWithKey(creatorId, childId, pageSize, pageNo, receivedIds, searchHashKey);
-            }
-        });
-    }
-
-    /**
-     * Differs from fetchMemories only in sending the stored searchHashKey. With org.json, a null
-     * key is dropped from the body rather than sent.
-     */
-    private void fetchMemoriesWithKey(String creatorId, String childId, int pageSize, int pageNo, ArrayList receivedIds, String searchHashKey) {
-        JSONObject postParams = new JSONObject();
-        try {
-            if (receivedIds == null) receivedIds = new ArrayList();
-            if (memoryType != MemoryType.MY_BUMPIE && childId != null && !childId.equalsIgnoreCase("") && !childId.equalsIgnoreCase("0"))
-                postParams.put("childId", childId);
-            if (creatorId != null && !creatorId.equalsIgnoreCase("") && !creatorId.equalsIgnoreCase("0"))
-                postParams.put("creatorId", creatorId);
-            postParams.put("pageSize", pageSize);
-            postParams.put("pageNo", pageNo);
-            postParams.put("receivedIds", receivedIds.toString());
-            postParams.put("searchHashKey", searchHashKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            postParams = null;
-        }
-
-        if (postParams != null) {
-            if (memoryType == MemoryType.MY_MEMORIES)
-                RequestHandler.getInstance().sendJsonRequest(1, myMemoriesUrl, postParams, this, RequestHeaders.sessionHeaders(), null, tag);
-            else if (memoryType == MemoryType.MY_MILESTONE)
-                RequestHandler.getInstance().sendJsonRequest(1, milestoneUrl, postParams, this, RequestHeaders.sessionHeaders(), null, tag);
-            else if (memoryType == MemoryType.MY_BUMPIE)
-                RequestHandler.getInstance().sendJsonRequest(1, bumpieUrl, postParams, this, RequestHeaders.sessionHeaders(), null, tag);
-            else
-                RequestHandler.getInstance().sendJsonRequest(1, allMemoriesUrl, postParams, this, RequestHeaders.sessionHeaders(), null, tag);
-        } else onError(tag + " Post Params is null.", 1003);
-    }
-
-    /**
-     * The parser gets the current pageNo. A null response produces no callback at all.
+        latestRequest = new MemoriesRequest(creatorId, childId, pageSize, pageNo, memoryType, receivedIds, searchHashKey);
+        sendRequest(latestRequest);
+    }
+
+    /**
+     * Handles a reply on behalf of the request started last.
      */
     public void handleResponse(JSONObject response) {
+        handleResponse(latestRequest, response);
+    }
+
+    /**
+     * The parser gets the pageNo of the request being answered. A null response produces no
+     * callback at all.
+     */
+    private void handleResponse(MemoriesRequest request, JSONObject response) {
         Logger.getInstance().logError(tag, "in success");
         if (response != null) {
             MemoriesDetailParser memoriesParser = new MemoriesDetailParser();
             memoriesParser.parse(response, new MemoriesDetailParser.ParserCallback() {
                 @Override
                 public void onParsed(MemoriesParentModel parentModel, String message) {
-                    // Resets the retry budget on success, so the next request again gets two
-                    // retries.
-                    retryCount = 0;
+                    // Only this request's count is reset; others in flight keep theirs.
+                    request.retryCount = 0;
                     callback.onSuccess(parentModel);
                 }
 
                 @Override
                 public void onError(int errorCode, String errMsg) {
-                    // Parser errors go through this class's onError, so a parser code of 115 is
+                    // Parser errors go through handleError too, so a parser code of 115 is
                     // retried like a network one.
-                    GetMemoriesRequestHelper.this.onError(errMsg, errorCode);
+                    handleError(request, errMsg, errorCode);
                 }
-            }, pageNo);
+            }, request.pageNo);
+        }
+    }
+
+    /**
+     * One call's arguments and retry count. It listens for its own reply, so overlapping calls stay
+     * apart. receivedIds is sent as its toString() text, not as a JSON array.
+     */
+    private class MemoriesRequest implements ResponseListener {
+        private final String creatorId, childId, searchHashKey;
+        private final int pageSize, pageNo;
+        private final MemoryType memoryType;
+        private final ArrayList receivedIds;
+        private int retryCount = 0;
+
+        MemoriesRequest(String creatorId, String childId, int pageSize, int pageNo, MemoryType memoryType, ArrayList receivedIds, String searchHashKey) {
+            this.creatorId = creatorId;
+            this.childId = childId;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+            this.memoryType = memoryType;
+            this.receivedIds = receivedIds;
+            this.searchHashKey = searchHashKey;
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            handleResponse(this, (JSONObject) o);
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+            handleError(this, errorMessage, errorCode);
         }
     }
 
